Previewing an interstitial and a banner from the same screen gets the two placements tangled. When an interstitial preview fails, the banner that is already on screen is hidden, because failures are always treated as if the banner failed. When either ad view settles into its default state, the loading indicator is taken off both views, even if the other one is still loading. Each load also registers the state listener again. Each placement should react only to its own load: a failed interstitial must leave the banner alone, and each loader should disappear only when its own view is ready.

The fragment implements `SASAdView.AdResponseHandler` itself and passes `this` to both `mBannerView.loadAd` and `mInterstitialView.loadAd`. When a load fails, `adLoadingFailed` has no idea which view the failure came from. It guesses from the fields instead. If `mBannerView` is non-null, it hides the banner and shows the toast. Only when the banner field is null does it take the interstitial branch. The banner is bound from the layout in `bindViews` and is only nulled in `onDestroy`, so while the fragment is alive the banner branch always wins. The method's own comment says as much.

Take a concrete case. A banner URL loads successfully and the banner is visible. The user then previews an interstitial URL, and that load fails. Today `adLoadingFailed` runs with `mBannerView` non-null, so the banner gets `setVisibility(View.GONE)`, and the user loses a preview that had nothing to do with the failure. The toast is correct, but the side effect lands on the wrong view.

The state listener has the same flaw. One `stateChangeEventListener` is shared by both views. When either view reports `SASAdView.STATE_DEFAULT`, the listener calls `removeLoaderView` on every view that still exists. Say a banner is still settling while an interstitial starts loading with its black loader. The banner reaching its default state then strips the interstitial's loader in the middle of that load. The listener is also added inside `loadAdAtUrl` on every load, so each reload registers it on the view again. Whether the SDK ignores duplicate registrations probably depends on how it stores its listeners, but the fragment should not rely on that.

So the root problem is that every callback reaches the fragment through one entry point that cannot tell the placements apart. I will give each placement its own callbacks. There will be a banner state listener that only removes the banner loader, and an interstitial state listener that only removes the interstitial loader. There will also be a banner response handler and an interstitial response handler, each passed to its own `loadAd` call.

Another option would be a single field recording which placement is loading, with `adLoadingFailed` switching on it. That breaks as soon as two loads overlap. A banner load that is still pending when an interstitial load starts would have its late failure routed to the interstitial. Separate handler objects answer for their view by construction, and they need no bookkeeping. The state listener has the same overlap issue, so it gets the same treatment.

The new banner handler keeps the existing failure behaviour. It posts through `mBannerView.executeOnUIThread`, checks `mBannerView` again inside the runnable because `onDestroy` may have nulled it, hides the banner and shows the toast. The interstitial handler posts through `mInterstitialView.executeOnUIThread` and only shows the toast, which is exactly what the old interstitial branch did. The difference is that this branch is now actually reached for interstitial failures. Both handlers leave `adLoadingCompleted` empty, as the fragment does today. The toast code moves into a small helper that keeps the `getActivity() != null` guard, so both handlers share it.

Listener registration moves from per load to per view. The banner listener is added in `bindViews` right after the banner is found, so a view recreated through `onCreateView` gets a listener on its new banner instance. The interstitial listener is added inside the lazy-creation block in `loadAdAtUrl`, once per `SASInterstitialView` instance. The interstitial is reused for later loads until `onDestroy`, so one registration covers all of them. The loader is still attached on every load, as before. The new listeners check their field for null, because `onDestroy` nulls both fields and a callback could arrive late.

The fragment still declares `implements SASAdView.AdResponseHandler`. I keep that, along with both interface methods, so the fragment's type and public surface stay the same. Loads started by the fragment no longer pass `this`. The fragment-level `adLoadingFailed` therefore has no placement to blame, so it only reports the error, posted through `getActivity().runOnUiThread` when an activity is attached, and leaves both views alone. Any stray caller that hands the fragment to an ad view as a handler still gets a toast instead of a wrongly hidden banner.

The activity only calls `loadAdAtUrl(placementType, creativeUrl)` on the fragment found by id, and that signature does not change. What callers notice is that an interstitial failure no longer hides the banner. The stored placement type and URL, the analytics event, the encoded URL passed to the ad view, and the URL text and QR code update in `processUrl` all stay as they are. So does the saved-instance bundle, with its keys and values.

Several comments become false and need fixing. The header comment says loads attach "the shared state listener" and use "this fragment as response handler". The banner case says "The shared listener removes it" and that passing this fragment routes failures to `adLoadingFailed`. The `onDestroy` comment talks about "The state listener and adLoadingFailed". Each of these gets rewritten to describe the per-placement callbacks. The long branch comment in the old `adLoadingFailed` goes away with the branches it described.

Here is the second example under the new code. The banner is loading with its loader, and the interstitial starts loading with the black loader. The banner then reaches `STATE_DEFAULT`. Today both loaders are removed. Afterwards only `bannerStateChangeListener` fires for the banner, so the banner loader goes and the interstitial loader stays until the interstitial reports its own default state. In the first example, the failing interstitial now calls `interstitialResponseHandler.adLoadingFailed`, which shows the toast and never touches `mBannerView`, so the banner preview stays visible.

Some edge cases remain. A reload with `mCurrentPlacementType` still at -1 reaches the default branch, registers nothing and loads nothing, as before. If the fragment is destroyed while a load is in flight, the handlers find null fields and do nothing, matching the old null checks. The toast helper still skips the toast when the fragment is detached. A banner failure that arrives after a later banner load still hides the banner, as it does today. Distinguishing generations of loads on the same view is outside this change.

A test should drive the interstitial handler's failure with a visible banner and assert that the banner stays `VISIBLE` while the error toast appears. It should drive the banner handler's failure and assert the banner becomes `GONE`. It should fire `STATE_DEFAULT` on the banner listener while the interstitial has a loader and assert that the interstitial loader remains. It should call `loadAdAtUrl` twice with placement type 1 and check that the interstitial listener was registered only once. Finally, it should check that the fragment-level `adLoadingFailed` changes neither view's visibility.

@@ -2,8 +2,10 @@
  * Previews a creative either in the banner embedded in the layout or in an interstitial created on
  * demand, and shows the raw URL and a QR code of it. A caller passes a placement type (0 for
  * banner, 1 for interstitial) and a URL to loadAdAtUrl. That method stores both, logs them,
- * encodes the URL through PreviewUtils, attaches a fresh loader and the shared state listener, and
- * starts the load with this fragment as response handler. The reload button replays the stored
+ * encodes the URL through PreviewUtils, attaches a fresh loader, and starts the load with the
+ * response handler of that placement, so a failure only affects the view that failed. Each ad view
+ * has its own state listener, registered once when the view is bound or created. The reload button
+ * replays the stored
  * pair, which the saved-instance bundle also carries across recreation. Pausing sends "stop" to
  * the ad web views, and destroying the fragment releases them.
  */
@@ -66,20 +68,85 @@
     private String mCurrentUrl = "";
 
     /**
-     * This one listener is shared by both ad views. On the default state it removes the loader from
-     * whichever views still exist, so it must tolerate either field being null.
-     */
-    private SASAdView.OnStateChangeListener stateChangeEventListener = new SASAdView.OnStateChangeListener() {
+     * Listener registered on the banner only, in bindViews. On the default state it removes the
+     * banner loader and leaves the interstitial alone, so a banner that settles cannot strip the
+     * loader of an interstitial that is still loading. It must tolerate the field being null.
+     */
+    private SASAdView.OnStateChangeListener bannerStateChangeListener = new SASAdView.OnStateChangeListener() {
         @Override
         public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
-            // Remove the loaders once the ad view reports its default state
-            if(stateChangeEvent.getType() == SASAdView.STATE_DEFAULT){
-                if(mBannerView != null){
-                    mBannerView.removeLoaderView(mBannerView.getLoaderView());
-                }
-                if(mInterstitialView != null){
-                    mInterstitialView.removeLoaderView(mInterstitialView.getLoaderView());
-                }
+            // Remove the banner loader once the banner reports its default state
+            if(stateChangeEvent.getType() == SASAdView.STATE_DEFAULT && mBannerView != null){
+                mBannerView.removeLoaderView(mBannerView.getLoaderView());
+            }
+        }
+    };
+
+    /**
+     * Listener registered on the interstitial only, when it is created in loadAdAtUrl. It mirrors
+     * the banner listener and never touches the banner loader.
+     */
+    private SASAdView.OnStateChangeListener interstitialStateChangeListener = new SASAdView.OnStateChangeListener() {
+        @Override
+        public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
+            // Remove the interstitial loader once the interstitial reports its default state
+            if(stateChangeEvent.getType() == SASAdView.STATE_DEFAULT && mInterstitialView != null){
+                mInterstitialView.removeLoaderView(mInterstitialView.getLoaderView());
+            }
+        }
+    };
+
+    /**
+     * Response handler for banner loads. A failure hides the banner and reports the error, and
+     * never touches the interstitial.
+     */
+    private SASAdView.AdResponseHandler bannerResponseHandler = new SASAdView.AdResponseHandler() {
+        @Override
+        public void adLoadingCompleted(SASAdElement sasAdElement) {
+
+        }
+
+        @Override
+        public void adLoadingFailed(Exception e) {
+            if(mBannerView != null){
+                // The work is posted through the banner so that view changes and the toast happen
+                // on the UI thread.
+                mBannerView.executeOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The field is checked again because onDestroy may have nulled it before
+                        // the posted runnable runs.
+                        if(mBannerView != null){
+                            mBannerView.setVisibility(View.GONE);
+                        }
+                        showDisplayError();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Response handler for interstitial loads. A failure only reports the error, so a banner that
+     * is already displayed stays visible.
+     */
+    private SASAdView.AdResponseHandler interstitialResponseHandler = new SASAdView.AdResponseHandler() {
+        @Override
+        public void adLoadingCompleted(SASAdElement sasAdElement) {
+
+        }
+
+        @Override
+        public void adLoadingFailed(Exception e) {
+            if(mInterstitialView != null){
+                mInterstitialView.executeOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showDisplayError();
+                    }
+                });
             }
         }
     };
@@ -95,8 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The views are destroyed and the fields nulled. The state listener and adLoadingFailed
-        // both check for null, so later callbacks skip these views.
+        // The views are destroyed and the fields nulled. The per-placement state listeners and
+        // response handlers check for null, so later callbacks skip these views.
         if(mBannerView != null){
             mBannerView.onDestroy();
             mBannerView = null;
@@ -159,6 +226,8 @@
         // Only the banner comes from the layout. The interstitial has no layout view and is
         // created in loadAdAtUrl.
         mBannerView = (SASBannerView) view.findViewById(R.id.banner);
+        // The banner listener is registered once per bound view instead of once per load.
+        mBannerView.addStateChangeListener(bannerStateChangeListener);
 
         mButtonReload = (Button) view.findViewById(R.id.bt_reload);
         mButtonReload.setOnClickListener(this);
@@ -209,28 +278,29 @@
         switch (placementType){
             // Banner
             case 0:
-                // Each load attaches a new loader. The shared listener removes it once the view
-                // reports its default state.
+                // Each load attaches a new loader. The banner listener, registered in bindViews,
+                // removes it once the banner reports its default state.
                 mBannerView.setLoaderView(getLoader(false));
                 mBannerView.setVisibility(View.VISIBLE);
                 mBannerView.setLocation(currentLocation);
-                mBannerView.addStateChangeListener(stateChangeEventListener);
-                // Passing this fragment as the response handler routes load failures to
-                // adLoadingFailed.
-                mBannerView.loadAd(1, adUrl, 1, true ,null , this);
+                // The banner handler only hides the banner on failure and never touches the
+                // interstitial.
+                mBannerView.loadAd(1, adUrl, 1, true ,null , bannerResponseHandler);
                 break;
             // Interstitial
             case 1:
                 // The interstitial is created lazily, then reused for every later interstitial
                 // load until onDestroy.
+                // Its listener is registered once, when the view is created.
                 if (mInterstitialView == null) {
                     mInterstitialView = new SASInterstitialView(getActivity());
+                    mInterstitialView.addStateChangeListener(interstitialStateChangeListener);
                 }
                 // Only the interstitial loader gets a black background, via getLoader(true).
                 mInterstitialView.setLoaderView(getLoader(true));
                 mInterstitialView.setLocation(currentLocation);
-                mInterstitialView.addStateChangeListener(stateChangeEventListener);
-                mInterstitialView.loadAd(1, adUrl, 1, true ,null , this);
+                // A failure here only reports the error and leaves the banner as it is.
+                mInterstitialView.loadAd(1, adUrl, 1, true ,null , interstitialResponseHandler);
                 break;
             default:
                 break;
@@ -296,37 +366,24 @@
 
     @Override
     public void adLoadingFailed(Exception e) {
-        // The banner branch runs whenever the banner field is non-null, and the banner is bound
-        // from the layout. The interstitial branch runs only once the banner field is null.
-        if( mBannerView != null ){
-            // The work is posted through the ad view so that view changes and the toast happen on
-            // the UI thread.
-            mBannerView.executeOnUIThread(new Runnable() {
+        // Loads started in this fragment use the per-placement handlers instead. This handler
+        // cannot tell which placement failed, so it only reports the error and leaves both ad
+        // views as they are.
+        if(getActivity() != null){
+            getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The field is checked again because onDestroy may have nulled it before the
-                    // posted runnable runs.
-                    if(mBannerView != null){
-                        mBannerView.setVisibility(View.GONE);
-                    }
-                    // getActivity is null once the fragment is detached, and the toast needs a
-                    // context.
-                    if(getActivity() != null){
-                        Toast.makeText(getActivity(),getActivity().getString(R.string.preview_toast_display_error), Toast.LENGTH_LONG).show();
-                    }
+                    showDisplayError();
                 }
             });
-        }else if( mInterstitialView != null ){
-            mInterstitialView.executeOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(getActivity() != null){
-                        Toast.makeText(getActivity(),getActivity().getString(R.string.preview_toast_display_error), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        }
+    }
+
+    private void showDisplayError(){
+        // getActivity is null once the fragment is detached, and the toast needs a context.
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),getActivity().getString(R.string.preview_toast_display_error), Toast.LENGTH_LONG).show();
         }
     }
 }
